The book icon on the article floating button shows lines of text on its pages. Five of those bars are really one shape, but each has its own full set of coordinates. Making them thicker or rounder means changing dozens of numbers consistently, and one missed number leaves a visibly uneven bar.

That repeated shape should be defined in a single place, so that one adjustment reaches all five bars. The icon must look the same as today: deviations below a hundredth of a dp are fine. `buttonContent` must keep its name and type. The comments on the even-odd fill should also explain correctly why the bars are painted.

The book icon is one path with an even-odd fill, and the text on its pages is a set of small rounded bars, each a closed contour in absolute coordinates. Five of these bars look like long lines of text, and the sixth, which starts at (11.7117, 14.4592), is a shorter one. Nothing in the code says that the five long bars are related, so a reader has to compare the numbers to find out.

Comparing them settles it. The second and third bars on the left both have their top outer corner at x 4.7889, with y at 9.7375 and 13.0695. The difference is 3.332, and the other points of the two bars differ by the same amount to within rounding. For example, the bottom of the second bar is at y 11.4018 and that of the third at 14.7338. The first bar is the same outline again, moved by 0.0785 to the left and 3.2929 upwards.

The two long bars on the right are mirror images of the left ones. The top outer corner of the first left bar is at x 4.7104 and that of the first right bar is at 15.276, which add up to 19.9864. For the second pair, 4.7889 and 15.1975 give the same sum. The inner ends are not perfect mirrors, but they are very close, which looks like rounding from a drawing tool rather than a deliberate difference.

The cost appears as soon as somebody adjusts the icon. Making the bars slightly thicker means changing the lower points and their control points in five contours, which start at different points and do not all run in the same direction. One missed number gives a bar with a bump in it, and neither the compiler nor a quick look at the source catches that.

I therefore describe the outline once, as offsets from the top outer corner of a bar, in a private `PathBuilder` extension called `pageLine`. It takes the position of that corner and a direction. The direction multiplies only the horizontal offsets, so 1 draws a bar from the left edge of the left page towards the spine, and -1 draws it from the right edge of the right page towards the spine. The constants `LEFT_PAGE` and `RIGHT_PAGE` give these two values readable names.

I considered building the bars from a rounded rectangle or a thick stroked line, which would need fewer numbers. Both would change the drawing, because the long edges are slightly curved: between the corners at offsets 0 and -0.026 the upper edge has control points at -0.0862 and -0.0775. The icon has to look as it does now, so I take the offsets from the second bar on the left and keep its curves.

Relative path commands are another option, since `PathBuilder` offers them. Their control points count from the current point, however, so every number would depend on the segment before it. Offsets from one fixed corner are easier to check against the icon, and changing one point does not move the points after it. A small local function inside `pageLine` adds the corner and applies the direction, so each segment remains a single call.

As a first check, take the right end of the lower edge of the first bar on the left. Today it is written as (7.6296, 8.078). With the corner at (4.7104, 6.4446) and the offset (2.9191, 1.6334), the shared outline gives (7.6295, 8.078). That is a difference of 0.0001 horizontally and none vertically.

The mirrored bars deviate more, so they are the better test. The innermost point of the first right bar is (11.454, 7.2864) today. From the corner (15.276, 6.4079), direction -1 and the offset (3.8147, 0.8763), the new point is (11.4613, 7.2842). The horizontal difference of 0.0073 is close to the largest I find when I compare the points and control points of both right bars, and all of them stay below 0.01. One viewport unit is one dp here, so even at four pixels per dp this is about 0.03 of a pixel.

Mirroring also reverses the direction in which a contour is drawn. Under a non-zero fill rule that could change what is painted, but this path uses `PathFillType.EvenOdd`, which counts crossings and ignores direction. The order of the contours does not matter under that rule either. Some of the current bars contain segments of almost no length, such as repeated `horizontalLineTo` calls to 4.8922 and 4.8923. They contribute nothing visible, so the shared outline ends its short curve at the point they lead to.

The short bar on the right page keeps its own contour. It could only share the outline if `pageLine` took a length and stretched the long edges, and its rounded ends have slightly different numbers. That would add a parameter for a single caller and would move that bar for no benefit. A comment in front of it explains why it stands alone.

The comments on the fill need correcting at the same time. One says that any contour nested inside another is cut out as a hole, and another says that whatever lies inside the first contour becomes a gap. Under the even-odd rule this holds only for the first level of nesting. The bars probably sit inside page openings that are themselves cut out of the cover, so a ray from a bar crosses an odd number of outlines and the bar is painted. Anyone who trusts the current wording would expect the opposite, so the new comments describe both levels.

For callers nothing changes. Another component passes `buttonContent` as its `content` argument, and the property keeps its name and type. The helper and the two constants are private, and the only new import is `PathBuilder`, from the same package as `ImageVector`. The vector is still built in the same place, and the additions in `pageLine` run only when it is built.

A test should pin down the geometry rather than the helper. It can build the icon, read the path nodes and check that the five long bars have corners at (4.7104, 6.4446), (4.7889, 9.7375), (4.7889, 13.0695), (15.276, 6.4079) and (15.1975, 9.7196), with the right ones extending towards smaller x. A screenshot comparison with a small tolerance would cover the fill, including that the bars are painted and not cut out. It should not demand identical pixels, because the inner ends of the right bars move by a few thousandths of a unit.

@@ -3,7 +3,8 @@
  * single-line title, both drawn in the theme's primary color. The icon's vector is built only when
  * the shared BookIcon.book slot is still null. The built vector is then written back to that slot,
  * so later compositions that read it reuse one ImageVector. Inside the lambda the order is fixed:
- * read the cache, build and store on a miss, then draw the icon and the text.
+ * read the cache, build and store on a miss, then draw the icon and the text. The full-length text
+ * lines on the book's pages all come from one outline, which is placed and mirrored as needed.
  */
 package cz.lanvonix.android.features.article.presentation.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,12 @@
  * new one.
  */
 internal object ComposableSingletonsArticleFloatingButtonLambda {
+  /** Direction for [pageLine] on the left page: the line runs rightwards, to the spine. */
+  private const val LEFT_PAGE = 1f
+
+  /** Direction for [pageLine] on the right page: the line runs leftwards, to the spine. */
+  private const val RIGHT_PAGE = -1f
+
   /**
    * The RowScope receiver lets this be passed to slots that call their content inside a Row. The
    * body still wraps its children in its own Row, so the spacing and vertical centering set here
@@ -57,8 +65,8 @@
             viewportHeight = 21f)
             .apply {
               // With EvenOdd fill, a point is painted only when a ray from it crosses the outline
-              // an odd number of times. Any contour nested inside another is therefore cut out as
-              // a hole instead of being painted over.
+              // an odd number of times. Each level of nesting therefore flips the result: the
+              // pages are holes in the cover, and the text lines inside the pages are painted.
               path(
                   fill = SolidColor(Color(0xFF333333)),
                   pathFillType = PathFillType.EvenOdd) {
@@ -91,7 +99,8 @@
                 curveTo(10.6712f, 18.0073f, 10.8806f, 17.9217f, 11.0363f, 17.7688f)
                 curveTo(11.661f, 17.5036f, 14.557f, 17.6688f, 16.9294f, 17.9991f)
                 // Closes the first contour back to (16.9294, 17.9991). Later contours are tested
-                // against it under the even-odd rule, so any that lie inside it become gaps.
+                // against it under the even-odd rule: the pages directly inside it become gaps,
+                // and the text lines inside those pages are filled again.
                 close()
                 // moveTo does not draw, so nothing connects this contour to the previous closed
                 // shape; it starts fresh at an absolute point.
@@ -119,57 +128,13 @@
                 curveTo(16.9898f, 4.8379f, 17.0163f, 4.8403f, 17.0425f, 4.8426f)
                 lineTo(17.0445f, 4.8428f)
                 close()
-                // Starts one of several smaller closed contours. Under even-odd filling, a contour
-                // placed wholly inside an already filled region shows as a gap rather than as
-                // extra paint.
-                moveTo(4.7621f, 8.1089f)
-                curveTo(4.5458f, 8.1086f, 4.3381f, 8.0243f, 4.1829f, 7.8736f)
-                curveTo(4.0277f, 7.723f, 3.9372f, 7.5179f, 3.9305f, 7.3017f)
-                curveTo(3.9238f, 7.0856f, 4.0014f, 6.8752f, 4.1469f, 6.7153f)
-                curveTo(4.2925f, 6.5553f, 4.4946f, 6.4582f, 4.7104f, 6.4446f)
-                curveTo(5.7305f, 6.3675f, 6.7547f, 6.3588f, 7.776f, 6.4185f)
-                curveTo(7.9947f, 6.4396f, 8.1962f, 6.5463f, 8.3366f, 6.7153f)
-                curveTo(8.477f, 6.8843f, 8.5449f, 7.102f, 8.5256f, 7.3208f)
-                curveTo(8.5063f, 7.5397f, 8.4013f, 7.7421f, 8.2335f, 7.8839f)
-                curveTo(8.0656f, 8.0257f, 7.8486f, 8.0955f, 7.6296f, 8.078f)
-                curveTo(6.6918f, 8.0274f, 5.7518f, 8.0372f, 4.8154f, 8.1073f)
-                lineTo(4.8147f, 8.1073f)
-                curveTo(4.797f, 8.1081f, 4.7793f, 8.1089f, 4.7621f, 8.1089f)
-                close()
-                moveTo(4.2614f, 11.1665f)
-                curveTo(4.4166f, 11.3172f, 4.6243f, 11.4016f, 4.8405f, 11.4018f)
-                curveTo(4.8575f, 11.4018f, 4.8749f, 11.4011f, 4.8922f, 11.4003f)
-                horizontalLineTo(4.8922f)
-                horizontalLineTo(4.8922f)
-                horizontalLineTo(4.8923f)
-                lineTo(4.8923f, 11.4003f)
-                lineTo(4.8939f, 11.4002f)
-                curveTo(5.8303f, 11.3301f, 6.7703f, 11.3203f, 7.708f, 11.3709f)
-                curveTo(7.927f, 11.3883f, 8.1439f, 11.3184f, 8.3117f, 11.1766f)
-                curveTo(8.4794f, 11.0348f, 8.5843f, 10.8325f, 8.6036f, 10.6138f)
-                curveTo(8.6229f, 10.395f, 8.555f, 10.1774f, 8.4147f, 10.0084f)
-                curveTo(8.2744f, 9.8394f, 8.0731f, 9.7327f, 7.8545f, 9.7115f)
-                curveTo(6.8332f, 9.6513f, 5.809f, 9.66f, 4.7889f, 9.7375f)
-                curveTo(4.5731f, 9.7512f, 4.371f, 9.8482f, 4.2254f, 10.0082f)
-                curveTo(4.0799f, 10.1682f, 4.0023f, 10.3785f, 4.009f, 10.5947f)
-                curveTo(4.0157f, 10.8108f, 4.1062f, 11.0159f, 4.2614f, 11.1665f)
-                close()
-                moveTo(4.8405f, 14.7338f)
-                curveTo(4.6243f, 14.7335f, 4.4166f, 14.6492f, 4.2614f, 14.4985f)
-                curveTo(4.1062f, 14.3479f, 4.0157f, 14.1428f, 4.009f, 13.9266f)
-                curveTo(4.0023f, 13.7105f, 4.0799f, 13.5001f, 4.2254f, 13.3402f)
-                curveTo(4.371f, 13.1802f, 4.5731f, 13.0831f, 4.7889f, 13.0695f)
-                curveTo(5.809f, 12.992f, 6.8332f, 12.9833f, 7.8545f, 13.0434f)
-                curveTo(8.0731f, 13.0647f, 8.2744f, 13.1714f, 8.4147f, 13.3404f)
-                curveTo(8.555f, 13.5094f, 8.6229f, 13.7269f, 8.6036f, 13.9457f)
-                curveTo(8.5843f, 14.1645f, 8.4794f, 14.3668f, 8.3117f, 14.5086f)
-                curveTo(8.1439f, 14.6504f, 7.927f, 14.7202f, 7.708f, 14.7029f)
-                curveTo(6.7703f, 14.6527f, 5.8303f, 14.6625f, 4.8939f, 14.7322f)
-                lineTo(4.8923f, 14.7323f)
-                horizontalLineTo(4.8923f)
-                horizontalLineTo(4.8922f)
-                curveTo(4.8749f, 14.733f, 4.8575f, 14.7338f, 4.8405f, 14.7338f)
-                close()
+                // The text lines, three per page. Each one lies inside a page gap, so the
+                // even-odd rule fills it. The three on the left page share one outline.
+                pageLine(outerX = 4.7104f, topY = 6.4446f, direction = LEFT_PAGE)
+                pageLine(outerX = 4.7889f, topY = 9.7375f, direction = LEFT_PAGE)
+                pageLine(outerX = 4.7889f, topY = 13.0695f, direction = LEFT_PAGE)
+                // The bottom line of the right page is shorter than the others, like the end of a
+                // paragraph, so it keeps an outline of its own.
                 moveTo(11.7117f, 14.4592f)
                 curveTo(11.8661f, 14.605f, 12.0702f, 14.6863f, 12.2825f, 14.6866f)
                 curveTo(12.3159f, 14.6867f, 12.3493f, 14.6848f, 12.3825f, 14.6809f)
@@ -183,37 +148,11 @@
                 curveTo(11.5085f, 13.4818f, 11.4396f, 13.6905f, 11.452f, 13.9024f)
                 curveTo(11.4645f, 14.1143f, 11.5574f, 14.3135f, 11.7117f, 14.4592f)
                 close()
-                moveTo(15.2244f, 8.0723f)
-                curveTo(15.2069f, 8.0723f, 15.189f, 8.0715f, 15.1711f, 8.0706f)
-                curveTo(14.2352f, 7.9993f, 13.2957f, 7.9895f, 12.3585f, 8.0413f)
-                curveTo(12.1385f, 8.0612f, 11.9195f, 7.9928f, 11.7499f, 7.8512f)
-                curveTo(11.5803f, 7.7097f, 11.4738f, 7.5065f, 11.454f, 7.2864f)
-                curveTo(11.4341f, 7.0664f, 11.5025f, 6.8474f, 11.6441f, 6.6778f)
-                curveTo(11.7856f, 6.5082f, 11.9888f, 6.4017f, 12.2089f, 6.3818f)
-                curveTo(13.2306f, 6.3201f, 14.2555f, 6.3288f, 15.276f, 6.4079f)
-                curveTo(15.4919f, 6.4215f, 15.694f, 6.5186f, 15.8395f, 6.6786f)
-                curveTo(15.9851f, 6.8386f, 16.0627f, 7.0489f, 16.056f, 7.265f)
-                curveTo(16.0493f, 7.4812f, 15.9588f, 7.6863f, 15.8036f, 7.8369f)
-                curveTo(15.6484f, 7.9876f, 15.4407f, 8.0719f, 15.2244f, 8.0722f)
-                lineTo(15.2244f, 8.0723f)
-                close()
-                moveTo(15.0952f, 11.3824f)
-                curveTo(15.1122f, 11.3832f, 15.1292f, 11.3839f, 15.1458f, 11.3839f)
-                lineTo(15.1458f, 11.3839f)
-                curveTo(15.3621f, 11.3836f, 15.5698f, 11.2992f, 15.725f, 11.1486f)
-                curveTo(15.8802f, 10.998f, 15.9707f, 10.7929f, 15.9774f, 10.5767f)
-                curveTo(15.9841f, 10.3605f, 15.9065f, 10.1502f, 15.7609f, 9.9903f)
-                curveTo(15.6154f, 9.8303f, 15.4133f, 9.7332f, 15.1975f, 9.7196f)
-                curveTo(14.1771f, 9.6419f, 13.1527f, 9.6329f, 12.1311f, 9.6927f)
-                curveTo(11.911f, 9.7123f, 11.7078f, 9.8186f, 11.5661f, 9.9881f)
-                curveTo(11.4243f, 10.1576f, 11.3558f, 10.3764f, 11.3754f, 10.5965f)
-                curveTo(11.395f, 10.8165f, 11.5013f, 11.0198f, 11.6708f, 11.1615f)
-                curveTo(11.8402f, 11.3032f, 12.0591f, 11.3718f, 12.2791f, 11.3522f)
-                curveTo(13.2166f, 11.2994f, 14.1565f, 11.3094f, 15.0925f, 11.3823f)
-                lineTo(15.0952f, 11.3824f)
+                // The two full-length lines of the right page mirror those of the left page.
+                pageLine(outerX = 15.276f, topY = 6.4079f, direction = RIGHT_PAGE)
                 // Last contour; the path block ends here, and build() turns all the contours into
                 // an immutable ImageVector.
-                close()
+                pageLine(outerX = 15.1975f, topY = 9.7196f, direction = RIGHT_PAGE)
               }
             }
             .build()
@@ -237,4 +176,41 @@
           maxLines = 1, style = LanvonixTheme.defaultTextStyles.action1)
     }
   }
+
+  /**
+   * Adds one full-length text line of the book as a closed contour: a slightly bowed bar with
+   * rounded ends.
+   *
+   * [outerX] and [topY] give the corner where the upper edge meets the rounded end at the outer
+   * side of the page. [direction] is [LEFT_PAGE] or [RIGHT_PAGE] and decides to which side of that
+   * corner the bar extends. Mirroring reverses the winding of the contour, which is harmless here
+   * because the even-odd rule ignores winding.
+   */
+  private fun PathBuilder.pageLine(outerX: Float, topY: Float, direction: Float) {
+    // Takes offsets from the corner. Positive x points to the spine and positive y points down.
+    fun curve(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+      curveTo(
+          outerX + direction * x1, topY + y1,
+          outerX + direction * x2, topY + y2,
+          outerX + direction * x3, topY + y3)
+    }
+
+    moveTo(outerX, topY)
+    // Rounded end at the outer side of the page, from the upper edge to the lower edge.
+    curve(-0.2158f, 0.0137f, -0.4179f, 0.1107f, -0.5635f, 0.2707f)
+    curve(-0.709f, 0.4307f, -0.7866f, 0.641f, -0.7799f, 0.8572f)
+    curve(-0.7732f, 1.0733f, -0.6827f, 1.2784f, -0.5275f, 1.429f)
+    curve(-0.3723f, 1.5797f, -0.1646f, 1.6641f, 0.0516f, 1.6643f)
+    curve(0.0686f, 1.6643f, 0.086f, 1.6636f, 0.105f, 1.6627f)
+    // Lower edge, running to the spine.
+    curve(1.0414f, 1.5926f, 1.9814f, 1.5828f, 2.9191f, 1.6334f)
+    // Rounded end next to the spine, from the lower edge back to the upper edge.
+    curve(3.1381f, 1.6508f, 3.355f, 1.5809f, 3.5228f, 1.4391f)
+    curve(3.6905f, 1.2973f, 3.7954f, 1.095f, 3.8147f, 0.8763f)
+    curve(3.834f, 0.6575f, 3.7661f, 0.4399f, 3.6258f, 0.2709f)
+    curve(3.4855f, 0.1019f, 3.2842f, -0.0048f, 3.0656f, -0.026f)
+    // Upper edge, returning to the corner.
+    curve(2.0443f, -0.0862f, 1.0201f, -0.0775f, 0f, 0f)
+    close()
+  }
 }
